The two sample core-values cards, `familyValuesLambda` and `emptyTextValuesLambda`, each spell out the same full-width padded box and the same three values, and only the explanation text differs. Anyone who adjusts the background, the padding or the sample values has to do it twice, and a missed copy would leave the samples differing in more than their explanation. The shared layout and values should be stated in one place, so that each sample shows only what is particular to it. Both properties must keep their names and types and draw exactly what they draw today.

`familyValuesLambda` and `emptyTextValuesLambda` both build a `Box` that fills the width, paints `DesignTokens.Color.Background.primary.color` and pads its content by 16dp. Inside it, both call `CoreValuesSwipeCard` with a freshly built list of Freedom, Family and Hard Work, each with a null icon. The only argument that differs is `explanation`: one lambda passes a sentence about family and learning, the other passes an empty string.

The cause of the awkwardness is that this relationship exists only in prose. The comment at the top of the file says that the two lambdas share the box and the three values and differ only in the explanation text, but nothing in the code holds them to it. If someone changes the padding to 24dp in one lambda and forgets the other, both still compile and the comment quietly becomes false. The two copies have already drifted in a small way: the remark about null icon URLs sits in `familyValuesLambda` only, although it applies equally to the other card.

The part that varies is a single `String`, so I want one private composable, `SampleValuesCard`, that takes `explanation` and owns everything else. Each lambda then becomes a single call that passes its own text. A reader sees at once how the two samples differ, and a change to the shared layout or values reaches both of them.

I considered extracting only the list of values, or only the modifier chain. Either would remove part of the repetition, but the `Box` and the `CoreValuesSwipeCard` call would still appear twice, and the two lambdas could still diverge in whatever was left behind. Going the other way, I could add parameters for the values or the padding, but both samples use the same ones, so such parameters would describe variation that does not exist. One required `explanation` parameter, with no default, matches the actual difference and makes each sample state its text explicitly.

The new function is `private` and sits at the top level of the file, ahead of the object, so nothing outside the file can come to depend on it. The two properties keep their names and their `@Composable () -> Unit` type, and each is still assigned a lambda directly. Code that reads either property therefore compiles as before and still gets a composable lambda that takes no arguments.

Two concrete cases show that the result is the same. Invoking `familyValuesLambda` today draws the padded box with the three values and the explanation "Family is everything and I believe in lifelong learning!". With the new lines, it passes that same sentence to `SampleValuesCard`, which hands it to `CoreValuesSwipeCard` unchanged, inside the same box and with the same three values. Invoking `emptyTextValuesLambda` passes `""` today, and it still passes `""` through the helper. The helper does not test for an empty string, so whatever `CoreValuesSwipeCard` does with empty text continues to be its own decision.

The order of the modifiers needs care when the block moves. `background` comes before `padding`, so the colour also covers the 16dp band around the card. With the two swapped, the band would be left unpainted, so I keep the chain in its present order. I also keep the list construction inside the composable rather than turning it into a stored property, because the aim is to remove the repetition and not to change when the sample data is created. The extra composable call adds one more function to the composition but no extra layout node, since the `Box` is still the outermost element of each card.

The comments have to follow the code. The sentence at the top of the file that describes how the two lambdas wrap the card should now say that they go through `SampleValuesCard`, while its closing remark that they differ only in the explanation text stays accurate. The remark about null icon URLs moves into the helper, where it covers both samples. The helper gets a short description of its own, stating that the explanation is the only thing the caller chooses.

A useful test would render each lambda and check that the Freedom, Family and Hard Work labels appear in both, and that the family sentence appears only for `familyValuesLambda`. Whether those labels can be found as plain text nodes depends on how `CoreValuesSwipeCard` draws them, which still has to be checked. If screenshot tests cover these samples, their images should not change, and that would be the strongest confirmation that the box, its colour and its padding have survived the move.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas: a heading and two sample core-values cards. Each is stored
  * once in an object property, so every read returns the same lambda instance. The two card lambdas
- * wrap CoreValuesSwipeCard in the same padded full-width box with the same three fixed values, and
+ * get their padded full-width box and their three fixed values from SampleValuesCard, and
  * differ only in the explanation text.
  */
 package com.aa.swipe.v3.corevalues.presentation.swipe
@@ -17,6 +17,31 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyHeadingTokens
 import app.ui.text2.Text
+
+/**
+ * Draws the sample card shared by the card lambdas below: three fixed values in a padded,
+ * full-width box. Only the explanation text is up to the caller.
+ */
+@Composable
+private fun SampleValuesCard(explanation: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DesignTokens.Color.Background.primary.color)
+            .padding(16.dp),
+    ) {
+        // All three values pass a null icon URL, so the card gets no icon address for any of
+        // them.
+        CoreValuesSwipeCard(
+            values = listOf(
+                CoreValueDisplay("Freedom", null),
+                CoreValueDisplay("Family", null),
+                CoreValueDisplay("Hard Work", null),
+            ),
+            explanation = explanation,
+        )
+    }
+}
 
 /**
  * Properties are built once, on first access to this object.
@@ -40,23 +65,7 @@
      * padding.
      */
     val familyValuesLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DesignTokens.Color.Background.primary.color)
-                .padding(16.dp),
-        ) {
-            // All three values pass a null icon URL, so the card gets no icon address for any of
-            // them.
-            CoreValuesSwipeCard(
-                values = listOf(
-                    CoreValueDisplay("Freedom", null),
-                    CoreValueDisplay("Family", null),
-                    CoreValueDisplay("Hard Work", null),
-                ),
-                explanation = "Family is everything and I believe in lifelong learning!",
-            )
-        }
+        SampleValuesCard(explanation = "Family is everything and I believe in lifelong learning!")
     }
 
     /**
@@ -64,20 +73,6 @@
      * with no explanation text.
      */
     val emptyTextValuesLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DesignTokens.Color.Background.primary.color)
-                .padding(16.dp),
-        ) {
-            CoreValuesSwipeCard(
-                values = listOf(
-                    CoreValueDisplay("Freedom", null),
-                    CoreValueDisplay("Family", null),
-                    CoreValueDisplay("Hard Work", null),
-                ),
-                explanation = "",
-            )
-        }
+        SampleValuesCard(explanation = "")
     }
 }
